The jigsaw splitter only cuts images into square grids: the piece count is square-rooted, so a wide image can only become, say, 3 by 3 cells that are stretched sideways, and 4 by 2 is impossible. A one-piece puzzle is also wrong today. Its right and bottom edges are not treated as image borders, so it gets random knobs that can poke outside the picture. Callers should be able to ask for an explicit number of columns and rows. The existing piece-count call must keep producing the same grids, and a single piece must come out as a plain rectangle.

Today `mathPath(imgW, imgH, piecesNum)` takes the integer square root of the piece count as `span_num` and uses it for both axes. The cell width is `imgW / span_num` and the cell height is `imgH / span_num`. The neighbour above is found at `count - span_num`. There is no way to get a grid whose column count differs from its row count. For a 400 by 200 image and `piecesNum` 4, the result is 2 by 2 cells of 200 by 100. Each piece is twice as wide as it is tall, when a 4 by 2 grid of 100 by 100 squares is what a player would expect.

The flag assignment is written as nine near-identical branches. The first column, last column and middle columns are each split into first row, last row and the rest. Each branch spells out all four Line flags and all four Out flags by hand. The branch order also hides a bug. With `span_num` 1, the `w == 0` and `h == 0` branch wins, so the only piece gets `RightLine` false and `BottomLine` false, and its right and bottom knobs are drawn from `MathUtil.getRandom()`. That piece covers the whole image, so those edges really are image borders.

Take `mathPath(300, 300, 1)`. The single split spans 0 to 300 on both axes. `getPath` then uses `pieceUnitWidth` 100, `unit` 20 and `unitXY` about 66.67. If the random draw makes the right knob bulge out, it reaches x = 300 + 66.67 + 20, about 386.67, which is past the image edge. If it cuts in instead, a bite is taken out of a one-piece puzzle.

I want two things to come out of one reshaping of `mathPath`. A second public `mathPath(imgW, imgH, columns, rows)` lets a caller state the grid shape. Both public forms go through one private routine, `mathGrid`, which walks a columns by rows grid. Keeping the name `mathPath` for the new form means callers find it beside the old one. The two signatures differ in arity, so the existing three-argument call with ints still resolves to the piece-count form.

The old entry point must keep storing what it stores today. `setSpan_num(piecesNum)` writes the requested count, not the per-side number, and other code probably reads that back. So `mathGrid` takes a `spanValue` parameter. The square form passes `piecesNum` unchanged and the explicit form passes `columns * rows`. For the explicit form, the total cell count is the closest match to what the field means for square grids, because there the grid really has that many cells.

Rather than extend the nine branches into a version where columns and rows differ, I am replacing them with the rule they all encode. An edge is a border exactly when the cell is in the first or last column (`w == 0`, `w == columns - 1`) or the first or last row (`h == 0`, `h == rows - 1`). Left and top Out flags invert the neighbour's right and bottom Out flags. Right and bottom Out flags are random unless the edge is a border. A border edge keeps Out true, as every branch does today, and `getPath` checks the Line flag first, so it ignores that Out flag.

Computing the four booleans independently is what fixes the degenerate shapes. A single column makes both side edges borders, and a single row makes both top and bottom borders. A 1 by 1 grid becomes a plain rectangle, and a 1 by N or N by 1 strip works without any special case.

I care about keeping the random draws in the same order for every square grid with `span_num` of 2 or more. Each old branch calls `MathUtil.getRandom()` only for a non-border right edge and then a non-border bottom edge, in that order. The new code uses `rightLine || MathUtil.getRandom()` and then `bottomLine || MathUtil.getRandom()`. Short-circuiting skips the draw on a border and yields true, and the right draw still comes before the bottom draw. So a seeded run that produced a given 3 by 3 layout before still produces it. The only square case whose draws change is `span_num` 1, which no longer draws at all. That change is intended.

Neighbour lookups now happen only when needed. `PiecePool.getInstance().getPieceSplit(count - 1)` is called when the left edge is not a border. `getPieceSplit(count - columns)` is called when the top edge is not a border. Because rows form the outer loop, `count` equals `h * columns + w`, so those indices always point at splits whose flags were set earlier in the same pass. The "Incremented only after the flags are set" comment still holds, with `count - columns` in place of `count - span_num`.

Non-positive counts need a decision. Today `piecesNum` below 1 gives `span_num` 0. The float divisions produce infinities that are never used, the loops do not run, and the result is an empty list. In `mathGrid` I return the empty list up front when `columns < 1` or `rows < 1`. The square form gets the same empty result as before, and the explicit form cannot be tripped by a zero or negative argument. Counts that are not perfect squares behave as before: `piecesNum` 10 still gives 3 by 3 and nine splits.

Here are some worked values. `mathPath(400, 200, 4, 2)` gives `pieceBlockX` 100 and `pieceBlockY` 100, so eight splits are produced. Index 5 is `h` 1, `w` 1, with bounds 100 to 200 on both axes. Its `LeftLine` is false and its left Out is the inverse of split 4's right Out. Its top Out is the inverse of split 1's bottom Out. `RightLine` is false and `BottomLine` is true, so only the right knob is random, and every split stores 8 as its span value. `mathPath(300, 300, 9)` still gives nine 100 by 100 cells with the same flags as before. `mathPath(300, 300, 1)` now gives one split with all four Line flags true, and `getPath` draws it as four straight lines.

I am leaving `getPath` alone. Its side edges already take their neck positions and midpoint from the height thirds and `unitY2`, so non-square cells from an explicit grid are drawn sensibly. The knob depth on the sides still derives from the width, as its own comment states. Changing that would alter outlines that callers and tests already measure, such as the bounds check on a wide piece, and it is a separate question from the grid shape.

Some comments describe the old shape and must be brought in line. The file header says the grid is square. The loop comment gives `count - span_num` as the upper neighbour. The closing comment says the list holds `span_num` squared splits. The comments that explained the nine branches, such as the one about `span_num` 1 falling into the top-left branch, go away with those branches. The remark that a border's Out flag is ignored by `getPath` stays, once, above the shared rule.

A test should pin down several things. A 1 by 1 grid from either form has four Line flags set and a path whose bounds equal the cell. A 4 by 2 grid over 400 by 200 yields eight 100 by 100 splits in row-major order with matching indices, and every shared edge has opposite Out flags on its two sides. The square form still stores `piecesNum` through `setSpan_num`, still gives nine splits for 10, and still gives an empty list for 0. With a fixed random source, a 3 by 3 layout matches the layout the nine-branch code produced.

@@ -1,6 +1,7 @@
 /*
- * Divides an image into a square grid of jigsaw pieces and draws the outline of each piece as an
- * Android Path. mathPath walks the grid row by row. It fills a pooled PieceSplit for each cell
+ * Divides an image into a grid of jigsaw pieces and draws the outline of each piece as an
+ * Android Path. mathPath walks the grid row by row, either as a square grid derived from a piece
+ * count or as an explicit number of columns and rows. It fills a pooled PieceSplit for each cell
  * with its bounds and, for each edge, whether it is a straight border and whether its knob bulges
  * out or cuts in. It reads earlier cells back from PiecePool by index so that two pieces sharing
  * an edge get opposite knobs. getPath then turns one filled PieceSplit into a clockwise outline.
@@ -244,20 +245,47 @@
      */
     public static List<PieceSplit> mathPath(float imgW, float imgH, int piecesNum) {
         // The grid is square. piecesNum 9 gives 3 per side, and piecesNum 10 also gives 3, so only
-        // 9 splits are produced. Any piecesNum below 1 gives 0, and the loops then return an empty
-        // list.
+        // 9 splits are produced. Any piecesNum below 1 gives 0, and the grid is then empty.
         int span_num = (int) Math.sqrt(piecesNum);
-        // Cell size in image units. imgW 300 with span_num 3 gives cells 100 wide, so column w
-        // spans from 100*w to 100*(w+1).
-        float pieceBlockX = imgW / span_num;
-        float pieceBlockY = imgH / span_num;
+        // Each split keeps the requested piece count as given, not the per-side span_num.
+        return mathGrid(imgW, imgH, span_num, span_num, piecesNum);
+    }
+
+    /**
+     * 按照列数和行数分割图片
+     * @param imgW 图片宽度
+     * @param imgH 图片高度
+     * @param columns 列数
+     * @param rows 行数
+     * @return 分割后的piece列表
+     */
+    public static List<PieceSplit> mathPath(float imgW, float imgH, int columns, int rows) {
+        // Each split records the total number of cells, columns * rows.
+        return mathGrid(imgW, imgH, columns, rows, columns * rows);
+    }
+
+    /**
+     * Fills one pooled PieceSplit per cell of a columns by rows grid, in row-major order.
+     * spanValue is what every split stores through setSpan_num.
+     */
+    private static List<PieceSplit> mathGrid(float imgW, float imgH, int columns, int rows,
+                                             int spanValue) {
+        List<PieceSplit> splits = new ArrayList<>();
+        // A grid with no columns or no rows has no cells.
+        if (columns < 1 || rows < 1) {
+            return splits;
+        }
+        // Cell size in image units. imgW 300 with 3 columns gives cells 100 wide, so column w
+        // spans from 100*w to 100*(w+1). Width and height are divided separately, so the cells
+        // are only square when the image and grid proportions agree.
+        float pieceBlockX = imgW / columns;
+        float pieceBlockY = imgH / rows;
         int count = 0;
-        List<PieceSplit> splits = new ArrayList<>();
-        // Rows form the outer loop and columns the inner loop, so count equals h * span_num + w.
-        // The left neighbour is therefore count - 1 and the one above is count - span_num. Both
+        // Rows form the outer loop and columns the inner loop, so count equals h * columns + w.
+        // The left neighbour is therefore count - 1 and the one above is count - columns. Both
         // already have their flags set when the current cell is reached.
-        for (int h = 0; h < span_num; h++) {
-            for (int w = 0; w < span_num; w++) {
+        for (int h = 0; h < rows; h++) {
+            for (int w = 0; w < columns; w++) {
                 float left = pieceBlockX * w;
                 float right = pieceBlockX * (w + 1);
                 float top = pieceBlockY * h;
@@ -267,8 +295,9 @@
                 // overwritten.
                 PieceSplit pieceSplit = PiecePool.getInstance().getPieceSplit(count);
 
-                // Stores the requested piece count as given, not the per-side span_num.
-                pieceSplit.setSpan_num(piecesNum);
+                // Stores the value chosen by the public entry point: the requested piece count for
+                // a square grid, or columns * rows for an explicit one.
+                pieceSplit.setSpan_num(spanValue);
 
                 pieceSplit.setIndex(count);
                 pieceSplit.setLeft(left);
@@ -276,146 +305,49 @@
                 pieceSplit.setTop(top);
                 pieceSplit.setBottom(bottom);
 
-                // First column: the left edge is always an image border. Its LeftOut of true is
-                // ignored by getPath because LeftLine is checked first.
-                if (w == 0) {
-                    PieceSplit top_block = null;
-                    // Top-left corner has no earlier neighbour, so only its right and bottom knobs
-                    // are chosen, by MathUtil.getRandom(). With span_num 1 this branch also
-                    // handles the single piece.
-                    if (h == 0) {
-                        // 第一排左上角的piece,需要def true
-                        pieceSplit.setLeftLine(true);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(true);
-                        pieceSplit.setBottomLine(false);
-
-                        pieceSplit.setLeftOut(true);
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        pieceSplit.setTopOut(true);
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    } else if (h == span_num - 1) {
-                        // 左下角的piece
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        pieceSplit.setLeftLine(true);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(true);
-
-                        pieceSplit.setLeftOut(true);
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        // The top knob is the inverse of the upper piece's bottom knob, so one
-                        // bulges out and the other cuts in and the two interlock.
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(true);
-                    } else {
-                        // 左边线除开第一个和最后一个
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        pieceSplit.setLeftLine(true);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(false);
-
-                        pieceSplit.setLeftOut(true);
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    }
-                } else if (w == span_num - 1) {
-                    PieceSplit left_block = null;
-                    PieceSplit top_block = null;
-                    if (h == 0) {
-                        // 第一排右上角的块
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(true);
-                        pieceSplit.setTopLine(true);
-                        pieceSplit.setBottomLine(false);
-
-                        // Mirrors the left neighbour's right knob so the pair interlocks.
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(true);
-                        pieceSplit.setTopOut(true);
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    } else if (h == span_num - 1) {
-                        // 最后一排右下角的块
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(true);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(true);
-
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(true);
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(true);
-                    } else {
-                        // 除开第一排和最后一排的右边的块
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(true);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(false);
-
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(true);
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    }
+                // An edge is an image border exactly when the cell sits in the first or last
+                // column or row. A single column makes both side edges borders and a single row
+                // makes both the top and the bottom borders, so a 1 by 1 grid is a plain
+                // rectangle with no knobs.
+                boolean leftLine = w == 0;
+                boolean rightLine = w == columns - 1;
+                boolean topLine = h == 0;
+                boolean bottomLine = h == rows - 1;
+                pieceSplit.setLeftLine(leftLine);
+                pieceSplit.setRightLine(rightLine);
+                pieceSplit.setTopLine(topLine);
+                pieceSplit.setBottomLine(bottomLine);
+
+                // Border edges keep an Out of true, which getPath ignores because the Line flag
+                // is checked first.
+                if (leftLine) {
+                    pieceSplit.setLeftOut(true);
                 } else {
-                    // 除开左右两排的 set random
-                    PieceSplit left_block = null;
-                    PieceSplit top_block = null;
-                    if (h == 0) {
-                        // 第一排除开左右两块
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(true);
-                        pieceSplit.setBottomLine(false);
-
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        pieceSplit.setTopOut(true);
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    } else if (h == span_num - 1) {
-                        // 最后一排除开左右两块
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(true);
-
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(true);
-                    } else {
-                        // 除开左右两排的 set random
-                        top_block = PiecePool.getInstance().getPieceSplit(count - span_num);
-                        left_block = PiecePool.getInstance().getPieceSplit(count - 1);
-                        pieceSplit.setLeftLine(false);
-                        pieceSplit.setRightLine(false);
-                        pieceSplit.setTopLine(false);
-                        pieceSplit.setBottomLine(false);
-
-                        pieceSplit.setLeftOut(!left_block.isRightOut());
-                        pieceSplit.setRightOut(MathUtil.getRandom());
-                        pieceSplit.setTopOut(!top_block.isBottomOut());
-                        pieceSplit.setBottomOut(MathUtil.getRandom());
-                    }
+                    // Mirrors the left neighbour's right knob so the pair interlocks.
+                    PieceSplit left_block = PiecePool.getInstance().getPieceSplit(count - 1);
+                    pieceSplit.setLeftOut(!left_block.isRightOut());
                 }
-                // Incremented only after the flags are set, so count - 1 and count - span_num in
+                if (topLine) {
+                    pieceSplit.setTopOut(true);
+                } else {
+                    // The top knob is the inverse of the upper piece's bottom knob, so one
+                    // bulges out and the other cuts in and the two interlock.
+                    PieceSplit top_block = PiecePool.getInstance().getPieceSplit(count - columns);
+                    pieceSplit.setTopOut(!top_block.isBottomOut());
+                }
+                // Inner right and bottom knobs are chosen by MathUtil.getRandom(), right before
+                // bottom. On a border edge the random draw is skipped and Out stays true.
+                pieceSplit.setRightOut(rightLine || MathUtil.getRandom());
+                pieceSplit.setBottomOut(bottomLine || MathUtil.getRandom());
+
+                // Incremented only after the flags are set, so count - 1 and count - columns in
                 // later cells point at completed splits.
                 count++; // 记录pieces数目
                 splits.add(pieceSplit);
             }
         }
-        // The list holds span_num squared splits in row-major order, indexed 0 upward to match
-        // their index fields.
+        // The list holds columns * rows splits in row-major order, indexed 0 upward to match
+        // their index fields. For the square form that is span_num squared.
         return splits;
     }
 }
